The start run always lasts exactly 15 seconds. That is too short to follow a slow flow through several screens, and longer than needed to check only the splash screen. The length can only be changed by editing the source. It should be possible to pass the run length in seconds when starting the program. A bad value should get a clear message, and 15 seconds should stay the default.

Today `run` sets `end` to `System.currentTimeMillis() + 15000`, so the step loop always stops after 15 seconds of wall time. The header comment and the comment above the loop both repeat that fixed budget. `main` takes `args` but ignores them: it hands `AppStart.class` to `JUnitCore.runClasses`, prints the failure traces and exits with 0. The run length is therefore fixed at compile time. The number of screens saved to target/screens depends directly on how long the loop keeps stepping.

The obvious channel would be the `args` of `main`. However, the test method is started by JUnitCore under the Robolectric runner, so it cannot receive those arguments. A field on the class would not reliably carry the value either, because Robolectric loads the test class again in its own sandbox class loader. System properties belong to the bootstrap `System` class and are shared across the JVM. So `main` validates the first argument and stores it in a property, and `run` reads it back with `Long.getLong`, defaulting to 15. A private constant holds the property name so the two sides cannot drift apart. This also lets whoever forks the JVM set the property directly. Whether the exec goal in the build can pass an argument through still has to be checked. Until it can, the default applies there.

For bad input, a missing argument keeps today's behaviour. A value that does not parse, or one that is 0 or below, prints a usage line and stops before the test starts. The header promises that the program always exits with status 0, and I keep that promise, so the usage case also ends with `System.exit(0)`. If someone sets the property directly to 0 or a negative number, `end` is already in the past and the loop makes no passes. In that case only the setup runs and the server is still stopped in `finally`. An absurdly large value would overflow `seconds * 1000`, which wraps around and can give a negative sum and likewise no passes. I leave that alone, because nobody asks for centuries of runtime.

Two comments become false and must be fixed. The header sentence about 15 seconds now names the optional argument. The loop comment now ties the maximum pass count to the chosen seconds, since each pass still sleeps at least 100 ms. Nothing else changes: the screenshot naming, the identity check on `host.top()`, the printed "front:" lines and the server port all stay as they are. A check should pin down three cases. No argument must still give a 15000 ms budget. An argument of "abc" or "0" must print the usage line and start no test.

With no arguments, `end` is now plus 15000 ms, exactly as before, allowing at most 150 passes. With the argument "60", main sets the property to "60", `run` reads 60, and `end` becomes now plus 60000 ms, allowing at most 600 passes. Before, the same argument was ignored and the run still stopped after 15000 ms.

@@ -1,7 +1,8 @@
 /*
  * main runs the test through JUnitCore and prints any failure traces. It always exits with status
- * 0, so a failure shows only in the printed output. The run lasts 15 seconds of wall time, and the
- * server is stopped in finally even if a step throws.
+ * 0, so a failure shows only in the printed output. The run lasts 15 seconds of wall time unless
+ * a whole number of seconds above 0 is given as the first argument, and the server is stopped in
+ * finally even if a step throws.
  */
 package com.prisavan.tiptoplivevideocall;
 
@@ -34,7 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property that carries the run length in seconds from main to the test. */
+    private static final String SECONDS_PROPERTY = "appstart.seconds";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox and cannot see args, so the value goes through a
+        // system property, which the whole JVM shares.
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                System.out.println("usage: AppStart [seconds], where seconds is a whole number above 0");
+                System.exit(0);
+            }
+            System.setProperty(SECONDS_PROPERTY, Long.toString(seconds));
+        }
         for (Failure failure : JUnitCore.runClasses(AppStart.class).getFailures()) {
             System.out.println(failure.getTrace());
         }
@@ -53,9 +72,10 @@
             dir.mkdirs();
             Activity front = null;
             int shots = 0;
-            // Each pass sleeps at least 100 ms, so the 15000 ms budget allows at most 150 passes,
-            // and fewer when steps take time.
-            long end = System.currentTimeMillis() + 15000;
+            // Each pass sleeps at least 100 ms, so the budget allows at most seconds * 10 passes
+            // (150 for the default 15 seconds), and fewer when steps take time.
+            long seconds = Long.getLong(SECONDS_PROPERTY, 15);
+            long end = System.currentTimeMillis() + seconds * 1000;
             while (System.currentTimeMillis() < end) {
                 host.step(100);
                 Thread.sleep(100);
